The structure tests pin a turned placement in only one case: the big lonely house, turned a quarter clockwise. The main placement test lets the populate Random pick the turn and only counts how many corner columns got filler. So nothing shows, for any other structure or turn, that the filler follows the turned footprint. Nothing shows either that the obsidian and the marker entities stay at the origin once turned. Every structure should be placed under each of its four quarter turns, with the filler checked at the right corner and the markers checked in place.

Today the main parameterized test populates a chunk with the structure's rarity at 1 and lets the host choose the rotation and mirror. It cannot know which corner the footprint ends up over. So it walks the four columns diagonal to the middle at y 41 and only asserts that exactly one of them (or none, for structures without filler) is dirt. That is a sound check that some filler was laid. It says nothing about whether the filler lies under the footprint as actually turned.

The only test that fixes the turn is aHouseTurnedAQuarterIsFilledUnderItsFootprint. It posts PopulateChunkEvent.Post with a Random whose nextInt(4) answers 1 and every other bound 0, which the comment reads as CLOCKWISE_90 with no mirror. It then checks dirt at filler(surface) offset by (-2, 0, 0) and air at filler(surface). This covers a single structure under a single turn. The other four filler structures (goblin_village, knight_fort, north_village, small_tavern) are never checked at a known turn. The three remaining turns are never checked for any structure. The other two diagonal corners are not checked even in that one case.

The markers have the same gap. The template written in writeStructureFiles puts everything in the x 0, z 0 column, and the class comment says those three blocks stay put under any rotation. Only the host-chosen placement ever looks at them, though. A rotation that shifted the template's origin off the middle column would go unnoticed whenever the host's Random happened not to pick it.

What I want is one parameterized case per structure and per quarter turn, built from the same rows as structures(). Each case prepares the chunk at rarity 0, raises the rarity to 1 and posts the event with a Random fixed to that turn. It then checks the obsidian at the origin, the filler at exactly the corner that turn implies, and the villager and zombie one and two blocks above the origin. The existing house test becomes the row big_lonely_house at turn 1. It keeps both of its assertions (dirt at offset (-2, 0) and air at offset (0, 0)) and gains the other two corners.

The corner for each turn follows from rotating the column (1, 1) about the middle. Unturned it stays at offset (0, 0) from filler(surface). A quarter clockwise maps (x, z) to (-z, x), giving (-1, 1), offset (-2, 0), which agrees with the existing test. A half turn gives (-1, -1), offset (-2, -2). A counterclockwise quarter gives (1, -1), offset (0, -2). I keep these four offsets in a table indexed by the turn number, in the order 0 to 3 that the existing Random override implies (1 being CLOCKWISE_90). The main test's loop currently derives the same four offsets with i % 2 * -2 and i / 2 * -2 in a different order. I have it walk the table instead so both tests name the corners the same way. Its count check is unchanged, since the set of four columns is the same.

The rows come from a turns() method source that flatMaps structures() into four rows each, appending the turn as a tenth argument. This keeps a single list of structures, as writeStructureFiles already relies on. I prefer it to a separate hand-written table, which could drift from the rows the structure files are written from. Because JUnit binds arguments by position, the new test method takes all ten parameters even though it ignores job and limit. Its display name uses {0} and {9} so a failure reads like "north_village turned 3".

The entity checks in the main test are needed word for word in the turned test. These are the villager's profession and career read from its NBT, the zombie, and the total count in the chunk. I move them into a helper that collects and removes the chunk's entities and asserts on them, and call it from both tests. This also means the turned test now checks entities rather than merely clearing them as the old house test did. That is a sharper check, not a looser one. The Random with the overridden nextInt moves into a small factory taking the turn, so the anonymous class appears once.

For the filler check at each corner, filler structures must show dirt at the turned corner and air at the other three, matching the existing test's air assertion. For structures without filler I only assert that no corner is dirt. That is exactly what the main test asserts for them today. The dwarf village, for instance, is said to dig in, and I do not want to claim more about what it leaves at y 41 than the current tests already do.

Two examples. For big_lonely_house at turn 2, populate gives a surface of (x, 64, z) with x and z the middle of the chunk, and filler(surface) is (x + 1, 41, z + 1). The new case expects dirt at (x - 1, 41, z - 1) and air at (x + 1, 41, z + 1), (x - 1, 41, z + 1) and (x + 1, 41, z - 1). The obsidian is expected at (x, 63, z), the butcher marker spawns a villager with profession 4 and career 1 at (x + 0.5, 64, z + 0.5), and a zombie stands at (x + 0.5, 65, z + 0.5). Under the present code none of this is checked for turn 2. For north_village at turn 3, the dirt is expected at (x + 1, 41, z - 1), and a villager with profession 0 and career 2 at (x + 0.5, 64, z + 0.5).

The fixed Random answers 0 to every bound other than 4, exactly as the existing override does. Any other draws the mod makes through nextInt are therefore the same as in the case that already passes, and rarity 1 still admits placement. Draws through nextFloat or nextInt() go through next() and keep their ordinary behaviour, as they do today.

Each case calls populate once, so nextChunk advances by 2 per case and the 64 turned cases still never share or neighbour a chunk. The rarity fields raised by hand are reset by restoreRarities after each case, as they were for the house test. Posting the event after populate puts both passes' entities in the same chunk. Since the rarity 0 pass places nothing, the helper's exact count still holds.

The ships and the dwarf village have no height limit, but the main test already places them with a top of 63 in their biomes. Turning them about the origin column should not change whether they find ground. For them the new cases mainly pin the markers and the absence of filler under every turn.

Finally, the file's opening comment and the class comment only describe populating through the host. I add a sentence saying that every structure is also placed under each quarter turn by posting the event directly. The main test's comment about walking offsets is rewritten to refer to the table rather than the old arithmetic.

@@ -5,7 +5,9 @@
  * chunk, sets every structure's rarity field in ModConfig to 0 except the one under test, and lets
  * Host populate it. Because the rarity fields are shared static config, restoreRarities puts back
  * the values read at the start after every test. spawned() collects and removes the entities in a
- * chunk, so the next case starts without them.
+ * chunk, so the next case starts without them. Every structure is also placed under each of the four quarter turns
+ * by posting the populate event with a Random that fixes the turn, checking that the filler lies under the turned
+ * footprint and that the obsidian and the markers stay at the origin.
  */
 package net.k2k.newfantasyadditions;
 
@@ -18,10 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import net.k2k.newfantasyadditions.config.ModConfig;
 import net.minecraft.block.Block;
@@ -64,6 +68,11 @@
 	 * between cases.
 	 */
 	static int nextChunk = CHUNK;
+	/**
+	 * The offset from filler(surface) of the diagonal column the footprint holds after each quarter turn, 0 to 3:
+	 * unturned (+x, +z), CLOCKWISE_90 (-x, +z), CLOCKWISE_180 (-x, -z) and COUNTERCLOCKWISE_90 (+x, -z).
+	 */
+	static final int[][] CORNERS = {{0, 0}, {-2, 0}, {-2, -2}, {0, -2}};
 
 	/** Name, biome, origin below the surface height, height limit (0: none), filler, villager job, its profession and
 	 *  career (-1: no villager), whether the zombie spawns. */
@@ -88,6 +97,15 @@
 				Arguments.of("sorceress_dugout", Biomes.field_76768_g, -2, 70, false, "butcher", -1, 0, true),
 				Arguments.of("villagers_camp_1", Biomes.field_76772_c, -1, 70, false, "leatherworker", 4, 2, true),
 				Arguments.of("villagers_camp_2", Biomes.field_150584_S, -1, 70, false, "cartographer", 1, 2, true));
+	}
+
+	/** Every row of structures() once for each quarter turn, 0 to 3, with the turn appended as a tenth argument. */
+	static Stream<Arguments> turns() {
+		return structures().flatMap(a -> IntStream.range(0, 4).mapToObj(turn -> {
+			Object[] row = Arrays.copyOf(a.get(), a.get().length + 1);
+			row[row.length - 1] = turn;
+			return Arguments.of(row);
+		}));
 	}
 
 	@BeforeAll
@@ -133,38 +151,32 @@
 		BlockPos origin = surface.func_177981_b(dy);
 		assertEquals(Blocks.field_150343_Z, block(origin));
 		int dirt = 0; // the footprint holds one of the four columns beside the middle one across a corner, as turned and mirrored
-		// i from 0 to 3 gives offsets (0, 0), (-2, 0), (0, -2) and (-2, -2) from filler(surface),
-		// which covers the four columns diagonal to the middle at y 41.
-		for (int i = 0; i < 4; i++) if (block(filler(surface).func_177982_a(i % 2 * -2, 0, i / 2 * -2)) == Blocks.field_150346_d) dirt++;
+		// CORNERS gives the offsets from filler(surface) of the four columns diagonal to the middle
+		// at y 41, one for each quarter turn.
+		for (int[] c : CORNERS) if (block(filler(surface).func_177982_a(c[0], 0, c[1])) == Blocks.field_150346_d) dirt++;
 		assertEquals(filler ? 1 : 0, dirt);
-		List<Entity> spawned = spawned(surface);
-		// A marker's entity stands at the block centre in x and z, one and two blocks above the
-		// origin.
-		Entity villager = at(spawned, origin.func_177984_a()), mob = at(spawned, origin.func_177981_b(2));
-		if (profession < 0) assertNull(villager);
-		else {
-			NBTTagCompound tag = new NBTTagCompound();
-			((EntityVillager) villager).func_70014_b(tag);
-			assertEquals(profession + "/" + career, tag.func_74762_e("Profession") + "/" + tag.func_74762_e("Career"));
+		assertMarkers(surface, origin, profession, career, zombie);
+	}
+
+	@ParameterizedTest(name = "{0} turned {9}")
+	@MethodSource("turns")
+	void placedTurnedWithTheFillerUnderTheTurnedFootprintAndTheMarkersInPlace(String name, Biome biome, int dy, int limit, boolean filler, String job, int profession, int career, boolean zombie, int turn) throws Exception {
+		// Rarity 0 prepares the chunk without placing anything; the structure is then placed by
+		// posting the event directly with a Random that fixes the turn.
+		BlockPos surface = populate(name, 0, biome, 63, 0);
+		rarity(name).setInt(null, 1);
+		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(world, turning(turn), surface.func_177958_n() >> 4, surface.func_177952_p() >> 4));
+		// The template turns about its origin column, so the obsidian stays where it is unturned.
+		BlockPos origin = surface.func_177981_b(dy);
+		assertEquals(Blocks.field_150343_Z, block(origin));
+		// A filler lays dirt only under the corner the turned footprint holds, and the other three
+		// stay air; without a filler no corner holds dirt.
+		for (int c = 0; c < 4; c++) {
+			Block corner = block(filler(surface).func_177982_a(CORNERS[c][0], 0, CORNERS[c][1]));
+			if (filler) assertEquals(c == turn ? Blocks.field_150346_d : Blocks.field_150350_a, corner);
+			else assertTrue(corner != Blocks.field_150346_d);
 		}
-		assertEquals(zombie, mob instanceof EntityZombie);
-		// Nothing besides the expected villager and zombie may appear in the chunk.
-		assertEquals((profession < 0 ? 0 : 1) + (zombie ? 1 : 0), spawned.size());
-	}
-
-	@Test
-	void aHouseTurnedAQuarterIsFilledUnderItsFootprint() throws Exception {
-		// Rarity 0 prepares the chunk without placing anything; the structure is then placed by
-		// posting the event directly with a fixed Random.
-		BlockPos surface = populate("big_lonely_house", 0, Biomes.field_76772_c, 63, 0);
-		rarity("big_lonely_house").setInt(null, 1);
-		Random quarterTurn = new Random() { @Override public int nextInt(int bound) { return bound == 4 ? 1 : 0; } }; // CLOCKWISE_90, no mirror
-		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(world, quarterTurn, surface.func_177958_n() >> 4, surface.func_177952_p() >> 4));
-		// Spawned entities are cleared, since this test checks only blocks.
-		spawned(surface);
-		assertEquals(Blocks.field_150346_d, block(filler(surface).func_177982_a(-2, 0, 0))); // the turn lays the footprint toward -x and +z
-		// The spot an unturned footprint would fill stays air.
-		assertEquals(Blocks.field_150350_a, block(filler(surface)));
+		assertMarkers(surface, origin, profession, career, zombie);
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -227,6 +239,29 @@
 		return null;
 	}
 
+	/** Collects and removes the entities in the chunk of surface and checks them: a villager of the profession and
+	 *  career one block above the origin (none when profession is below 0), a zombie two above it if zombie, and
+	 *  nothing else. */
+	static void assertMarkers(BlockPos surface, BlockPos origin, int profession, int career, boolean zombie) {
+		List<Entity> spawned = spawned(surface);
+		// A marker's entity stands at the block centre in x and z, one and two blocks above the
+		// origin.
+		Entity villager = at(spawned, origin.func_177984_a()), mob = at(spawned, origin.func_177981_b(2));
+		if (profession < 0) assertNull(villager);
+		else {
+			NBTTagCompound tag = new NBTTagCompound();
+			((EntityVillager) villager).func_70014_b(tag);
+			assertEquals(profession + "/" + career, tag.func_74762_e("Profession") + "/" + tag.func_74762_e("Career"));
+		}
+		assertEquals(zombie, mob instanceof EntityZombie);
+		// Nothing besides the expected villager and zombie may appear in the chunk.
+		assertEquals((profession < 0 ? 0 : 1) + (zombie ? 1 : 0), spawned.size());
+	}
+
+	/** A Random that answers the quarter turn, 0 to 3 (1 is CLOCKWISE_90), to nextInt(4), and 0, so no mirror, to
+	 *  every other bound. */
+	static Random turning(int turn) { return new Random() { @Override public int nextInt(int bound) { return bound == 4 ? turn : 0; } }; }
+
 	/** The lowest block a filler puts in the column beside the middle one toward +x and +z, which the footprint holds
 	 *  when it is neither turned nor mirrored. */
 	static BlockPos filler(BlockPos surface) { return new BlockPos(surface.func_177958_n() + 1, 41, surface.func_177952_p() + 1); }
